On the recharge history screen, pulling up at the bottom of the list can start a load-more that never ends. This can happen whenever no load has succeeded yet, for example after the first request fails: the footer keeps spinning because nothing on this screen ever finishes it. All records arrive in a single response, so there is never a next page to fetch. Pulling up should not start any loading here, whatever the last request returned, and no load-more footer should appear, even after a successful load. Pulling down to refresh, the automatic first load and the failure message should stay as they are.

The screen registers an OnRefreshLoadmoreListener on refreshLayout. Its onRefresh calls refreshMessage, but its onLoadmore has an empty body. With this refresh library, a load-more that has been started stays in its loading state until someone tells the layout that it is finished. An empty handler therefore accepts the gesture and never answers it. The only thing that keeps the user away from that handler is the call to setLoadmoreFinished(true) in onList.

That protection arrives too late and only on one path. It runs when a response comes back successfully, so it covers neither the time before the first success nor a failure. onFailed calls finishRefresh and shows the toast, and says nothing about load-more. So the state in which the user most needs the screen to behave, a first load that went wrong, is also the one where a pull upwards can leave a footer spinning for good. Whether the layout accepts the gesture over a list with no rows probably depends on its settings, but the screen should not rely on that.

Take a first request that fails with the message "timeout". Under the present lines the header spinner stops, the toast shows "timeout", and load-more has never been marked as finished. If the user then pulls up and the layout accepts it, onLoadmore runs, does nothing, and the footer has no way to end. Under the new lines the same failure gives the same toast and the same stopped header, but load-more has been off since initView, so the pull upwards starts nothing.

Now take a first request that returns three orders. Today onList finishes the refresh, marks load-more as finished and hands the three orders to the adapter. The footer can then probably still be dragged into view in its finished form. With load-more disabled, the three orders go to the adapter in the same way and there is no footer to drag. That is a small visible difference on the successful path, and I think it is the right one: a footer only makes sense where a list has pages, and this one has none.

The cause is that a fixed property of the screen is treated as if it were the outcome of a request. The absence of paging is known before any response arrives, so it belongs in initView, next to the rest of the setup. I call setEnableLoadmore(false) there, ahead of autoRefresh, so that even the first load runs with it in place. With that done, setLoadmoreFinished(true) in onList has no purpose left, and keeping it would suggest that the result still decides the matter.

I considered calling finishLoadmore inside onLoadmore, or repeating setLoadmoreFinished(true) in onFailed. The first would still play a short loading animation that fetches nothing. The second would still leave the period before the first answer uncovered, and would have two callbacks maintaining the same fact. Making a pull upwards retry the request is also possible, but it would add a second refresh gesture next to the existing one, and pulling down already does that job after a failure.

Once load-more is off, a listener that must implement onLoadmore is misleading, so I switch to the plain OnRefreshListener with setOnRefreshListener and change the import to match. Its onRefresh does exactly what the present one does. The comments that explain load-more through the result of refreshMessage become false and have to follow, and the notes on refreshMessage and onFailed should say where load-more is switched off and how a retry works. VipCardActivity and VipCardOpenActivity open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down three situations: a failed first load, an empty result and a result with orders. In each of them a pull upwards must leave the layout idle, with no footer and no additional request. The failure case should also check that the toast still appears and that a later pull down issues a new request, since that is the only way to retry. The automatic first load deserves a check as well, because the listener it depends on is being replaced.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the user's recharge orders, titled "缴费记录". initData builds the
  * loading wrapper, the adapter and the list, and initView then attaches them to the RecyclerView
  * and starts a refresh. Each refresh calls refreshMessage, which fetches the whole list in one
- * request and swaps it into the adapter. An empty result shows the empty state instead. Tapping a
- * row opens BecomeVipDetailActivity for that order.
+ * request and swaps it into the adapter. An empty result shows the empty state instead. There are
+ * no further pages, so load-more is switched off for this screen. Tapping a row opens
+ * BecomeVipDetailActivity for that order.
  */
 package com.evdavel.foryouclub.ui.mine.becomevip;
 
@@ -27,7 +28,7 @@
 import com.evdavel.foryouclub.model.OrderInfoModel;
 import com.evdavel.foryouclub.ui.widget.CartView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.xframe.utils.http.ListHttpCallBack;
 import com.youth.xframe.widget.XToast;
 import com.youth.xframe.widget.loadingview.XLoadingView;
@@ -81,18 +82,17 @@
         setTitle("缴费记录");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // One response holds every order, so there is never a next page. Load-more is turned off
+        // before the first request, so that a pull-up cannot start a footer that nothing would
+        // finish, whether that request succeeds or fails.
+        refreshLayout.setEnableLoadmore(false);
         // Starts a refresh at once, so the list loads without the user pulling down.
         refreshLayout.autoRefresh();
-        // A pull-down reloads the whole list through refreshMessage. Load-more does nothing,
-        // because refreshMessage turns load-more off after each result.
-        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+        // A pull-down reloads the whole list through refreshMessage.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshMessage();
-            }
-
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
             }
         });
 
@@ -112,16 +112,14 @@
 
     /**
      * Fetches every recharge order in one call. There is no paging, and currentPage plays no part
-     * here.
+     * here. Load-more is switched off once in initView, so neither callback below has to deal
+     * with it.
      */
     private void refreshMessage() {
         new OrderBizImpl().getRecharge(new ListHttpCallBack<OrderInfoModel>() {
             @Override
             public void onList(List<OrderInfoModel> list) {
                 refreshLayout.finishRefresh();
-                // Marks load-more as finished, because the single response already holds the whole
-                // list.
-                refreshLayout.setLoadmoreFinished(true);
                 // An empty result shows the empty state but leaves the adapter's old items in
                 // place. A later non-empty result replaces them.
                 if (list.isEmpty()) {
@@ -136,7 +134,7 @@
             @Override
             public void onFailed(String msg) {
                 // On failure the spinner stops and the message is shown as a toast. The current
-                // content or empty state stays as it was.
+                // content or empty state stays as it was. Pulling down again is the way to retry.
                 refreshLayout.finishRefresh();
                 XToast.error(msg);
             }
